When a look and feel cannot be loaded by class name, SUIManager gives no useful explanation. It prints a bare stack trace and returns null. A misspelled class name, a class that is not a look and feel, and a class without a usable public no-argument constructor all look the same. setLookAndFeel(String) then keeps the old look and feel without saying so.

A null entry in the installed names also makes every later lookup fail, even for valid names.

Failures should produce a clear message that names the class and the reason. Lookups should keep returning null as they do today.

Today getLookAndFeel(String) wraps the whole lookup in one catch of Exception that calls e.printStackTrace() and returns null. The expected failures all land there. Class.forName throws ClassNotFoundException for a typo. The cast to SLookAndFeel throws ClassCastException for a wrong class. newInstance throws InstantiationException or IllegalAccessException for an abstract class or a missing public constructor. Someone reading the console gets a trace, and for the cast case only the exception message says which class was asked for.

I want each expected failure to produce one clear line that names the class and the reason. Callers must still get null, because getLookAndFeel() and setLookAndFeel(String) depend on that: the first falls back to the cross-platform name, and the second keeps the current look and feel. Throwing instead would change what every caller sees, so that is off the table.

I will move the instantiation into a private helper, createLookAndFeel. Both places that build an instance, the uncached path and the lazily cached path, already call Class.forName(className).newInstance() and cast the result, so one helper serves both. The helper loads the class and reports ClassNotFoundException by name. It then checks SLookAndFeel.class.isAssignableFrom before creating anything, which is better than casting afterwards. The old code built an instance of an unrelated class and only then failed the cast, so any side effects of that constructor had already happened. InstantiationException and IllegalAccessException each get their own message saying that a public no-argument constructor is needed. The outer catch stays, because Class.newInstance passes on whatever the constructor throws. It now prints a line naming the class before the stack trace, since that case really is unexpected.

The search loop has a related weakness. It calls installedLAFNames[index].equals(className). setInstalledLookAndFeels copies its argument as given, nulls included, and its own matching loop already guards against null names. So after setInstalledLookAndFeels with a null first entry, any lookup throws NullPointerException on that entry. The outer catch swallows it and returns null, even for a valid installed name further down the list. I will flip the comparison to className.equals(installedLAFNames[index]). To make that safe, a null className is rejected at the top of the method with its own message. Before, a null name fell through to Class.forName(null) and printed a NullPointerException trace. The return value in that case stays null.

In setLookAndFeel(String) I will add an else branch. It reports that the named look and feel could not be loaded and names the one being kept, or "none" when nothing is set yet. That is exactly what getLookAndFeel() hits when the cross-platform class itself fails. The comment about the unchanged look and feel stays true and gets the new behaviour added to it.

Some examples. getLookAndFeel("foo.MissingLookAndFeel") currently prints a ClassNotFoundException trace and returns null. Afterwards it prints "SUIManager: look and feel class not found: foo.MissingLookAndFeel" and returns null. getLookAndFeel("java.lang.String") currently creates an empty String, fails the cast, and prints a ClassCastException trace. Afterwards it creates nothing, prints that java.lang.String is not an SLookAndFeel, and returns null. After setInstalledLookAndFeels({null, the HTML class name}), getLookAndFeel with the HTML name currently returns null. Afterwards it skips the null entry, finds index 1, creates the instance and caches it.

On caching, a failed creation for an installed name now stores null into installedLAFs[index]. That slot was already null, so the next call retries, as before. The helper's messages go to System.err, which is where printStackTrace already writes, so the output ends up in the same place.

A test should pin down several cases. An unknown name returns null and does not change the current look and feel. A class that is not an SLookAndFeel returns null without being instantiated. A null name returns null. A valid installed name still resolves after a null entry has been installed, and the same cached instance comes back on the second call. The existing round trip of getLookAndFeel() and setLookAndFeel(before) is unaffected.

@@ -48,29 +48,35 @@
 
 	/**
 	 * Returns a specified LookAndFeel instance.
-	 * @return The LookAndFeel instance
+	 * @return The LookAndFeel instance, or null if it cannot be created; the reason is printed
 	 */
 	public static synchronized SLookAndFeel getLookAndFeel(String className)
 	{
+		if(className == null)
+		{
+			System.err.println("SUIManager: no look and feel class name given");
+			return null;
+		}
 		SLookAndFeel laf = null;
 		try
 		{
 			int index = 0;
 			// Linear search; the matching index also selects the parallel cache slot in
-			// installedLAFs.
-			while(index < installedLAFNames.length && !installedLAFNames[index].equals(className))
+			// installedLAFs. Null entries in installedLAFNames never match.
+			while(index < installedLAFNames.length && !className.equals(installedLAFNames[index]))
 			{
 				index++;
 			}
 			// Names that are not installed get a fresh, uncached instance on every call.
 			if(index >= installedLAFNames.length)
 			{
-				laf = (SLookAndFeel)Class.forName(className).newInstance();
+				laf = createLookAndFeel(className);
 			}
 			else if(installedLAFs[index] == null)
 			{
 				// Installed look and feels are created lazily once and reused afterwards.
-				laf = (SLookAndFeel)Class.forName(className).newInstance();
+				// A failed creation leaves the slot null, so the next call tries again.
+				laf = createLookAndFeel(className);
 				installedLAFs[index] = laf;
 			}
 			else
@@ -80,11 +86,49 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, such as an unknown class, a wrong type or no public no-arg constructor,
-			// is printed and null is returned.
+			// The expected failures are reported by createLookAndFeel. Anything else, such as an
+			// exception thrown by the constructor, is printed with the class name and null is returned.
+			System.err.println("SUIManager: creating look and feel " + className + " failed: " + e);
 			e.printStackTrace();
 		}
 		return laf;
+	}
+
+	/**
+	 * Creates a new instance of the named look and feel class.
+	 * An unknown class, a class that is not an <code>SLookAndFeel</code> or a class without a
+	 * public no-argument constructor is reported with its name, and null is returned.
+	 */
+	private static SLookAndFeel createLookAndFeel(String className) throws Exception
+	{
+		Class lafClass;
+		try
+		{
+			lafClass = Class.forName(className);
+		}
+		catch(ClassNotFoundException e)
+		{
+			System.err.println("SUIManager: look and feel class not found: " + className);
+			return null;
+		}
+		if(!SLookAndFeel.class.isAssignableFrom(lafClass))
+		{
+			System.err.println("SUIManager: " + className + " is not an " + SLookAndFeel.class.getName());
+			return null;
+		}
+		try
+		{
+			return (SLookAndFeel)lafClass.newInstance();
+		}
+		catch(InstantiationException e)
+		{
+			System.err.println("SUIManager: look and feel " + className + " cannot be instantiated; it must be a concrete class with a public no-argument constructor");
+		}
+		catch(IllegalAccessException e)
+		{
+			System.err.println("SUIManager: look and feel " + className + " has no accessible public no-argument constructor");
+		}
+		return null;
 	}
 
 	/**
@@ -134,10 +178,15 @@
 		try
 		{
 			SLookAndFeel lf = getLookAndFeel(className);
-			// On failure, the current look and feel is left unchanged.
+			// On failure, the current look and feel is left unchanged and this is reported.
 			if(lf != null)
 			{
 				setLookAndFeel(lf);
+			}
+			else
+			{
+				System.err.println("SUIManager: look and feel " + className + " could not be loaded; keeping "
+					+ (lookAndFeel == null ? "none" : lookAndFeel.getClass().getName()));
 			}
 		}
 		catch(Exception e)
